Decoded bitmaps can still come out far too large for the device. With CROP, the sample size follows the smaller of the two ratios, so a very wide or very tall source keeps its long side almost untouched. With stretch, the scale factor can enlarge without any upper bound. Callers need a way to state the largest bitmap they can handle and have both the sample size and the scale factor respect it on both sides. Existing calls that give no limit must keep returning exactly what they return today.

Both compute methods derive their result only from the source size, the target size, the scale type and one boolean flag. computeImageSampleSize takes integer ratios of source to target. FIT_INSIDE uses the larger ratio, or doubles while either halved side still reaches the target. CROP uses the smaller ratio, or doubles only while both halved sides reach the target. A ratio below one is raised to 1. computeImageScale fixes one side to the target, scales the other to keep the aspect ratio, and returns destWidth / srcWidth when the condition on stretch holds. In every other case it returns 1.

Nothing in either method caps the absolute size of the result. For FIT_INSIDE that is mostly fine, because the result follows the target and the target is usually at most the screen. CROP is different by design: it keeps the long side larger than the target so the short side can fill the view. Take a panorama of 20000x500 decoded for a 480x800 target with CROP and no powers of two. widthRatio is 41, heightRatio is 0, the minimum is 0, and the clamp turns that into 1. The bitmap is decoded at full 20000x500, which is ten million pixels. With powers of two, halfHeight is 250, the loop condition 250 >= 800 fails at once, and the result is again 1. The same happens whenever the target itself is large. defineTargetSize can fall back to the memory-cache limit or the screen size, and neither of those is tied to what the device can actually draw.

computeImageScale has the same gap in the other direction. With stretch set, a 100x100 bitmap for a 200x200 target yields 2, and nothing stops a much larger enlargement. Without stretch, a bitmap that is already too big but does not shrink on both sides keeps scale 1 and stays too big.

I want an optional maximum bitmap size that both methods honour, and I want the current four-argument signatures to keep working. The four-argument forms therefore become thin overloads that delegate to new five-argument forms, passing null as "no limit". The calls already in use pass four arguments and must get identical results. They do, because with no limit every new check compares against Integer.MAX_VALUE and never fires. I keep the limit as an ImageSize so it reads like the other two size arguments. Following the convention getFieldValue already uses for mMaxWidth, a width or height that is zero or negative means no limit on that side, and a null limit means none at all. Two small helpers turn the limit into a per-side maximum, returning Integer.MAX_VALUE when that side is unbounded.

The code suggests another route: clamp the target in defineTargetSize and let the existing ratios do the rest. That would not fix CROP, whose long side overshoots the target regardless of how small the target is. It would also change what defineTargetSize returns to existing callers. So the limit has to act on the computed result, after the scale-type logic and after the clamp to 1.

For the sample size, the rule is that the decoded width and height must both fit inside the limit. I treat the decoded side as the source side divided by the sample size, rounded up. Rounding up is the conservative choice, because the decoder probably does not round down for every format. I write that division as quotient plus one when there is a remainder, rather than (a + b - 1) / b, so it cannot overflow for a source side near Integer.MAX_VALUE.

Without powers of two, the smallest sample size that satisfies both sides is the rounded-up ratio of each side to its limit. The result becomes the maximum of the existing scale and those two ratios, so the limit can only raise the sample size, never lower it. With powers of two, the result must stay a power of two, so I keep doubling from the existing scale until both rounded-up sides fit. Every value the existing branches hand over in that mode is already a power of two, so the doubling keeps that property.

One edge needs a guard. If the limit is 1 and a side is near Integer.MAX_VALUE, doubling would pass 2^30 and overflow into a negative number, and the loop could then misbehave. I stop doubling at 1 << 30, which is already far beyond anything a real decode needs.

For the 20000x500 panorama with a 2048x2048 limit, the new lines give the following. Without powers of two, 20000 / 2048 is 9 with a remainder, so 10. 500 against 2048 gives 1. The maximum of 1, 10 and 1 is 10, and the decode is about 2000x50. With powers of two, the doubling goes 1, 2, 4, 8, 16. At 8 the width is 2500, still above 2048. At 16 it is 1250 and the height is 32, so the result is 16. Today both modes return 1.

For the scale factor, after the existing logic has chosen its value, I check whether srcWidth * scale or srcHeight * scale exceeds the limit. If either does, the scale becomes the smaller of maxWidth / srcWidth and maxHeight / srcHeight, which is the largest factor that fits both sides. The check catches a stretch enlargement, and it also catches the case where the bitmap is returned at scale 1 but is itself over the limit. For the 100x100 bitmap stretched toward 200x200, a 150x150 limit turns 2 into 1.5. A source side of zero cannot trigger the check, because zero times any scale is zero. If only the other side trips it, the division by zero for the empty side gives float infinity, and Math.min still picks the finite value. The comment above that branch says the scale otherwise stays 1, which is no longer true once the limit can lower it, so I reword it.

I also add a public constant of 2048 as a conservative default for callers with no better figure, since many devices cannot draw a larger bitmap on a hardware-accelerated canvas. It is only offered, never applied implicitly, because applying it by default would change the results of the existing four-argument calls. The file's header comment, which describes the two compute methods, gets a sentence about the optional limit.

Tests should pin down several things. The four-argument forms return the same values as before, which the existing cases already check. The panorama case returns 10 and 16 with a 2048 limit for CROP without and with powers of two. A limit with a zero side constrains only the other side. A null limit behaves exactly like no limit. computeImageScale with stretch is capped at 1.5 for the 150x150 limit. A bitmap larger than the limit at scale 1 is scaled down to fit.

@@ -2,7 +2,9 @@
  * Computes image sizes for decoding. defineTargetSize picks the pixel size an ImageView needs,
  * reading ImageView's max width and height through getFieldValue by reflection. The two compute
  * methods turn a source size and that target into either an integer decode sample size or a float
- * scale factor, depending on the view's scale type.
+ * scale factor, depending on the view's scale type. Both can also be given a maximum bitmap size,
+ * in which case the result is tightened so that the decoded or scaled bitmap fits inside it on
+ * both sides; a side of zero or less, or no limit at all, leaves that side unbounded.
  */
 package com.a.a.imageutil;
 
@@ -17,6 +19,12 @@
 
 public final class ImageSizeUtils
 {
+
+	/**
+	 * A conservative maximum for either side of a bitmap, for callers that have no better figure;
+	 * many devices cannot draw a larger bitmap on a hardware-accelerated canvas.
+	 */
+	public static final int DEFAULT_MAX_BITMAP_DIMENSION = 2048;
 
 	public static ImageSize defineTargetSize(final ImageView imageView,
 			final int maxImageWidthForMemoryCache,
@@ -101,6 +109,24 @@
 			ImageSize targetSize,
 			ViewScaleType viewScaleType,
 			boolean powerOf2Scale)
+	{
+		return computeImageSampleSize(srcSize,
+				targetSize,
+				viewScaleType,
+				powerOf2Scale,
+				null);
+	}
+
+	/**
+	 * Same as the four-argument form, but the returned sample size is raised, if needed, until the
+	 * decoded bitmap fits inside maxBitmapSize on both sides. A null limit, or a side of zero or
+	 * less, means no limit on that side.
+	 */
+	public static int computeImageSampleSize(ImageSize srcSize,
+			ImageSize targetSize,
+			ViewScaleType viewScaleType,
+			boolean powerOf2Scale,
+			ImageSize maxBitmapSize)
 	{
 		final int srcWidth = srcSize.getWidth();
 		final int srcHeight = srcSize.getHeight();
@@ -161,6 +187,13 @@
 		{
 			scale = 1;
         }
+		// The view-based choice can still leave a huge bitmap, notably the long side with CROP, so
+		// the sample size is raised further until the decoded size fits the limit on both sides.
+		scale = applySampleSizeLimit(srcWidth,
+				srcHeight,
+				scale,
+				maxBitmapSize,
+				powerOf2Scale);
         return scale;
 	}
 
@@ -168,6 +201,24 @@
 			ImageSize targetSize,
 			ViewScaleType viewScaleType,
 			boolean stretch)
+	{
+		return computeImageScale(srcSize,
+				targetSize,
+				viewScaleType,
+				stretch,
+				null);
+	}
+
+	/**
+	 * Same as the four-argument form, but the returned scale is lowered, if needed, so that the
+	 * scaled bitmap fits inside maxBitmapSize on both sides. A null limit, or a side of zero or
+	 * less, means no limit on that side.
+	 */
+	public static float computeImageScale(ImageSize srcSize,
+			ImageSize targetSize,
+			ViewScaleType viewScaleType,
+			boolean stretch,
+			ImageSize maxBitmapSize)
 	{
 		final int srcWidth = srcSize.getWidth();
 		final int srcHeight = srcSize.getHeight();
@@ -196,12 +247,80 @@
 		float scale = 1;
 		// Without stretch, only a shrink on both sides is applied: 200x160 from 1000x800 gives 200
 		// / 1000 = 0.2. With stretch, a change on both sides, up or down, is applied; in every
-		// other case the scale stays 1.
+		// other case the scale stays 1 unless the size limit below lowers it.
 		if ((!stretch && destWidth < srcWidth && destHeight < srcHeight) || (stretch && destWidth != srcWidth && destHeight != srcHeight))
 		{
 			scale = (float) destWidth / srcWidth;
 		}
+
+		// Whatever the scale type asked for, the scaled bitmap must still fit inside the limit;
+		// if it does not, take the largest scale that fits both sides.
+		final int maxWidth = widthLimit(maxBitmapSize);
+		final int maxHeight = heightLimit(maxBitmapSize);
+		if (srcWidth * scale > maxWidth || srcHeight * scale > maxHeight)
+		{
+			scale = Math.min((float) maxWidth / srcWidth,
+					(float) maxHeight / srcHeight);
+		}
         return scale;
 	}
 
+	private static int applySampleSizeLimit(final int srcWidth,
+			final int srcHeight,
+			final int sampleSize,
+			final ImageSize maxBitmapSize,
+			final boolean powerOf2Scale)
+	{
+		final int maxWidth = widthLimit(maxBitmapSize);
+		final int maxHeight = heightLimit(maxBitmapSize);
+		int limitedSize = sampleSize;
+		if (powerOf2Scale)
+		{
+			// Keep doubling so the result stays a power of two; stop at 2^30 so the value can
+			// never overflow into a negative number.
+			while (limitedSize < (1 << 30) && (divideRoundingUp(srcWidth,
+					limitedSize) > maxWidth || divideRoundingUp(srcHeight,
+					limitedSize) > maxHeight))
+			{
+				limitedSize *= 2;
+			}
+		}
+		else
+		{
+			// The smallest sample size that fits a side is that side divided by its limit,
+			// rounded up; the limit can only raise the sample size, never lower it.
+			limitedSize = Math.max(limitedSize,
+					Math.max(divideRoundingUp(srcWidth,
+							maxWidth),
+							divideRoundingUp(srcHeight,
+									maxHeight)));
+		}
+		return limitedSize;
+	}
+
+	private static int divideRoundingUp(final int dividend,
+			final int divisor)
+	{
+		// Written without dividend + divisor - 1 so that it cannot overflow for large sides.
+		return dividend / divisor + (dividend % divisor == 0 ? 0 : 1);
+	}
+
+	private static int widthLimit(final ImageSize maxBitmapSize)
+	{
+		if (maxBitmapSize == null || maxBitmapSize.getWidth() <= 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return maxBitmapSize.getWidth();
+	}
+
+	private static int heightLimit(final ImageSize maxBitmapSize)
+	{
+		if (maxBitmapSize == null || maxBitmapSize.getHeight() <= 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return maxBitmapSize.getHeight();
+	}
+
 }
